An announcement has an approval status, a creator and an approver, but the model treats them as unrelated values. It can be approved without ever being submitted, can be approved with nobody recorded as approver, and keeps its old approver when it goes back to the initial state. The announcement itself should offer submitting, approving and reopening, keep creator and approver in line with the status, and refuse steps that are out of order, leaving the record untouched. A missing status counts as not yet submitted. Existing setters, stored values and JSON output must stay as they are.

The status of an announcement is a plain enum value today. setFlowStatus assigns whatever it receives, and the enum offers only a display label. The class comment says so directly: no method moves the status between constants or fills creator and approver. Each caller therefore has to know the order of the steps and which user field belongs to which step.

That knowledge already sits outside the model. The manager calls setApprover with the current user and then setFlowStatus with Approval, and it also sets the status to Initial. These are separate calls, so forgetting one of them produces a record that contradicts itself, and nothing in the model objects. The cause is that three fields describe one fact while each can be written alone.

Take an announcement with key 7, status Initial and no approver. Calling setFlowStatus with Approval gives status Approval and approver null, so it counts as approved by nobody and was never handed in. With the new approve method and a real user, the same announcement raises an IllegalStateException reading "announcement 7 cannot go from Initial to Approval", and status and approver keep the values they had.

A second case is the way back. Suppose the status is Approval and the approver is user B. Today setFlowStatus with Initial changes the status alone, so B remains on a text that may now be rewritten. With reopen, the status becomes Initial and the approver becomes null. A following submit gives Submit, still with no approver, and only approve with some user C gives Approval together with C.

I want the permitted moves in one place, and the enum is the natural owner because it defines the steps. canMoveTo answers for each constant: Initial leads only to Submit, Submit leads to Approval or back to Initial, and Approval leads only back to Initial. Staying on the same constant is not a move, so approving twice is refused instead of quietly replacing the first approver with the second. A null argument simply yields false.

The obvious alternative is to put the check inside setFlowStatus. I reject that because the setter is open to any order today, and the manager relies on it for both Approval and Initial. The query action also binds request values to a NewAnnouncement used as a search condition, where asking for approved announcements is a filter and not a transition. A strict setter would probably break that search, so the setters stay unchecked and a comment now says so.

Comparing ordinals would be shorter than a switch, but it would make the declaration order carry the rule, and a constant inserted later would silently change it. The switch spells out each step, and its default branch refuses everything for a constant nobody has thought about yet. The constants keep their names, which matters because the column stores those names as strings.

The status can also be null, since nothing on the field demands a value. I treat null as Initial inside the private moveTo helper, so such an announcement can be submitted but not approved or reopened. I do not put that default into getFlowStatus: an empty search condition must keep returning null there, otherwise a query without a chosen status would probably start to filter on Initial.

The approver is cleared in moveTo itself, and approve then writes the new one. This way a stale approver left behind by the plain setters also disappears at the next submit, not only when reopen is used. The creator behaves differently: submit fills it only when it is empty, because whoever hands in the text again need not be the person who wrote it. If both the stored creator and the given user are null, the creator stays null, which the field already allows.

Order inside the methods matters for the promise that a refused step leaves the record alone. approve tests its argument first and raises an IllegalArgumentException for a null user, before the status is touched. moveTo checks before it assigns, and submit looks at the creator only after moveTo has returned. These objects are probably attached to a session when the manager works on them, so a half-made change could otherwise be flushed. The check covers only the loaded state; two people approving at the same moment is still a matter for the version column.

None of the new methods has the shape of a getter or setter. submit, approve and reopen are not picked up as JSON properties or as bindable request fields, and canMoveTo takes an argument, so serialised announcements should look as they do now. No column is introduced either. The comments on the class, on the two user links, on the status field and on the enum need to describe the new behaviour, since the class comment in particular would otherwise be false. Whether the manager can switch to these methods has to be checked separately, because it may currently approve announcements straight from Initial.

A test should pin down all nine pairs of constants for canMoveTo, with exactly four of them allowed. It should then walk an announcement through submit, approve, reopen and submit again, checking status, creator and approver after each step. Further cases are a null status, which accepts submit and refuses approve, a null approver, and a refused move after which every field equals its earlier value. One last case should confirm that setFlowStatus still accepts Approval on a fresh object, since existing callers depend on that.

@@ -4,8 +4,10 @@
  * FlowStatus. Display screens sit in the join table cm_newannouncement_displayscreen, and every
  * association is embedded into the Hibernate Search document. Queries get an OrderCriteriaEnhancer
  * with parameter createTime:desc, which names the createTime field and a descending direction.
- * FlowStatus is only a stored value; no method here moves it between constants or fills creator
- * and approver.
+ * The approval flow runs Initial, Submit, Approval. The methods submit, approve and reopen move
+ * FlowStatus along it, keep creator and approver in step with it, and refuse a move that the flow
+ * does not have. The plain setters still store whatever they are given, so a caller that uses them
+ * skips those checks.
  */
 package com.evvirio.elcms.community.model;
 
@@ -74,7 +76,8 @@
 	private Date disabledTime;
 
 	// Creator and approver are separate lazy links in columns creator and approver, and both may
-	// be null.
+	// be null. submit fills an empty creator; approve sets the approver, and submit and reopen
+	// clear it, so that an approver from an earlier round does not linger.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "creator")
 	@IndexedEmbedded
@@ -107,6 +110,8 @@
 	private ActivityRoom activityRoom;
 
 	// Stored by constant name, so renaming Initial, Submit or Approval breaks rows already saved.
+	// May be null; submit, approve and reopen then treat the announcement as Initial, while the
+	// getter still returns null.
 	@Enumerated(EnumType.STRING)
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
@@ -122,6 +127,7 @@
 	private Integer version;
 
 	// Each constant pairs with a display label, and JSON output goes through EnumSerializer.
+	// The constants are the steps of the approval flow, and canMoveTo holds the moves between them.
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum FlowStatus {
 		Initial("初始"), Submit("提交"), Approval("通过");
@@ -135,6 +141,21 @@
 		public String getDisplay() {
 			return display;
 		}
+
+		// Tells whether the approval flow leads directly from this step to next. Staying on the
+		// same step is not a move, and a constant without a case of its own leads nowhere.
+		public boolean canMoveTo(FlowStatus next) {
+			switch (this) {
+			case Initial:
+				return next == Submit;
+			case Submit:
+				return next == Approval || next == Initial;
+			case Approval:
+				return next == Initial;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public Long getPkNewAnnouncement() {
@@ -197,10 +218,49 @@
 		return flowStatus;
 	}
 
+	// Stores any value without checking the flow, as search conditions need; use submit, approve
+	// and reopen to take an announcement through its approval.
 	public void setFlowStatus(FlowStatus flowStatus) {
 		this.flowStatus = flowStatus;
 	}
 
+	// Hands the announcement in for approval. A creator already on record is kept; submitter is
+	// used only when there is none.
+	public void submit(User submitter) {
+		moveTo(FlowStatus.Submit);
+		if (creator == null) {
+			creator = submitter;
+		}
+	}
+
+	// Approves a submitted announcement and records who did it. An approval without an approver
+	// is refused.
+	public void approve(User approver) {
+		if (approver == null) {
+			throw new IllegalArgumentException("an approval needs an approver");
+		}
+		moveTo(FlowStatus.Approval);
+		this.approver = approver;
+	}
+
+	// Takes a submitted or approved announcement back to Initial, so that it has to be submitted
+	// and approved again.
+	public void reopen() {
+		moveTo(FlowStatus.Initial);
+	}
+
+	// Every move ends the approval given before, so the approver is cleared here and approve
+	// writes the new one afterwards. A refused move changes nothing.
+	private void moveTo(FlowStatus next) {
+		FlowStatus current = flowStatus == null ? FlowStatus.Initial : flowStatus;
+		if (!current.canMoveTo(next)) {
+			throw new IllegalStateException("announcement " + pkNewAnnouncement
+					+ " cannot go from " + current + " to " + next);
+		}
+		flowStatus = next;
+		approver = null;
+	}
+
 	public Set<DisplayScreen> getDisplayScreens() {
 		return displayScreens;
 	}
